Loading an online library model gets stuck once the copy in the library cache is damaged, for instance by a download that breaks off. The file exists, so every later load tries to read it and fails, and nothing fetches it again. The failed load also leaves the resource claiming to be loaded, with no model behind it.

An unreadable cached copy should be replaced from the library during the load. If that fails too, callers should get the read error they get today, and the old file should stay. Files outside the cache must never be touched. Only a successful read should count as loaded.

The present load makes a single decision: if getFile().exists() is true it reads the file, otherwise it asks the entry to download and then reads. Existence is the only thing that decides between the two branches. A file that is there but cannot be parsed takes the first branch, Model.load throws, and the exception leaves the method without the library being asked again.

That makes a damaged cache file a permanent condition. The library still has good data, and the download call sits a few lines away in the else branch, but nothing leads there while the bad file occupies its path. The only way out is for the user to find the cache folder and delete the file by hand. A download that stops halfway could well leave such a file, although whether it does depends on how the entry writes its data, which I still have to check.

The second weakness is the loaded flag. It is set to true before anything is read, and the comment there says it stays true if reading throws. After a failed first load the resource says it is loaded while model is still unset. The developer-mode check in getModel asks isMovieLoaded, which probably just reports that flag, so the check is silenced in exactly the case it should catch. The application controller calls load on a resource and then asks for its content, so the two need to agree.

I want the flag and the model to change together, so I put both assignments in one small method, readLibModelFile, with the model first and the flag second. If Model.load throws, neither changes. A first load that fails leaves the flag as it was, and a repeated load that fails after an earlier success keeps the earlier model and the flag that belongs to it. I deliberately do not reset the flag at the start of load, because that would disown a model which is still usable.

For the recovery, the obvious shortcut is to delete the bad file and fall into the download branch. I do not like that, because an unreadable file is not always a corrupt one: it could be in a format this reader does not understand, or the machine could be offline at that moment. Deleting first would lose the user's only copy before anything better has arrived. Moving the file aside costs little more and can be undone.

So refetchLibModel renames the file to the same path with .broken on the end, runs the ordinary download and read, and then settles the outcome. On success the set-aside copy is deleted. On failure whatever the second attempt left at the old path is deleted and the set-aside copy is renamed back. This happens in a finally block, so an unchecked exception from the download also puts the old file back on its way out.

Moving the file also has a second purpose. I do not know whether the entry's download skips work when its data file is already present. With the bad file gone from its path, a download to that same path has nothing to mistake for a finished one, so I do not have to rely on it overwriting.

The recovery must be confined to the cache. The resource is a linked model, and its file may probably also be a path restored from a saved document, so it could point somewhere the user owns. The cache directory holds data that can be fetched again, and the application sets it to its cache manager's library folder. isInLibCache therefore walks up the parents of the canonical file and looks for the canonical cache directory. Comparing whole parent directories matters here, since a plain prefix comparison would accept a sibling such as /cache/library2 for /cache/library. If the directory is null or a path cannot be resolved, the answer is no and the file is left alone.

Take a cache directory of /cache/library and a truncated file /cache/library/a/data. Under the present lines exists() is true, loaded becomes true, Model.load throws, and the next call does precisely the same. Under the new lines the read throws, the file is moved to /cache/library/a/data.broken, the entry downloads, setFile points at the entry's data file, the model is read, loaded becomes true and the .broken copy is removed. The caller sees a normal return.

Now take the same truncated file with no network. The present lines throw the read error. The new lines also throw that read error: the download fails, its stack trace is printed, data.broken goes back to data, and the first exception is rethrown. A truncated file at /home/user/data is never renamed at all, because it is not under /cache/library, and its read error reaches the caller directly. In both cases loaded stays false if it was false before.

I rethrow the first failure rather than the download failure because that is what callers receive for an unreadable file today, and it names the actual trouble with the file. The download failure is printed so that it is not lost. When there is no stored file at all, the download's own exception still reaches the caller, since that branch calls downloadLibModel directly.

Only XmlSerializeException and IOException trigger the recovery. These are the two failures load already declares, and they are what a damaged file should produce. An unchecked exception from the model reader more likely means a fault in the program, and replacing cache files in response to that would hide it. A rename can also fail, for example when another process holds the file open; then nothing has been changed and the read error is thrown as before.

Some limits remain. Two resources for the same entry loading at the same moment could both try to repair one file; the download branch already has a similar overlap today, so I leave locking out rather than hold a lock across a network transfer. If the program is killed during a repair, a .broken file stays behind, but the real path is then empty or partial, so the next load downloads or repairs again, and a later repair clears the leftover before its own rename.

Tests should pin down five cases with a cache directory in a temporary folder and an entry whose download can be controlled. A damaged cached file with a working download gives a model and no .broken file. A damaged cached file with a failing download gives the read error, with the old bytes still at the old path. A damaged file outside the cache is untouched and causes no download. A failed first load does not report loaded, and a failed reload still returns the earlier model. The comments describing load and the flag change along with the behaviour, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Model resource tied to an online library entry. The linked-model data is serialized in a super
  * element, followed by libInfo, and the name and target come from the entry. load reads the stored
  * file when it exists. Otherwise the entry downloads its data into the cache directory and the
- * model is read from the entry's data file. The cache directory is a static field shared by every
+ * model is read from the entry's data file. A stored file inside the cache directory that cannot be
+ * read is replaced by a fresh download. The cache directory is a static field shared by every
  * instance of this class.
  */
 package jp.lanlanex.movie.track.resource;
@@ -25,9 +26,15 @@
 /**
  * オンラインライブラリに登録されているモデルのリソース。
  * ファイルがキャッシュディレクトリにない場合はダウンロードして使用します。
+ * キャッシュ内のファイルが壊れている場合は、ダウンロードし直して置き換えます。
  */
 public class Res_Library_Model2 extends Res_Linked_Model{
 
+    /**
+     * 読み込めなかったキャッシュファイルを、再ダウンロードの間だけ退避するときの拡張子。
+     */
+    private static final String BROKEN_FILE_SUFFIX = ".broken";//$NON-NLS-1$
+
     LibraryInfo2 libInfo;
 
     /**
@@ -38,6 +45,7 @@
 
     /**
      * 素材保存ディレクトリをセットする。
+     * このディレクトリ以下の壊れたファイルは、load時に置き換えられることがあります。
      * @param dir
      */
     public static void setLibCacheDir(File dir){
@@ -106,6 +114,7 @@
     @Override
     public Model getModel() {
         // In developer mode this throws when no model is present; otherwise it may return null.
+        // A failed load does not set the loaded flag, so it does not hide a missing model here.
         if(!isMovieLoaded() && DebugUtil.isDeveloperMode()){
             throw new RuntimeException( 
                     Translator.tr2("CUBI-1377")//$NON-NLS-1$
@@ -116,6 +125,7 @@
     
     /**
      * ファイルが存在すればそれを読み込み、なければダウンロードしてから読み込みます。
+     * キャッシュ内のファイルが読み込めない場合は、一度だけダウンロードし直します。
      */
     @Override
     public void load(ResourceContext context) throws IOException, XmlSerializeException {
@@ -126,23 +136,111 @@
                     Translator.tr2("CUBI-1378")//$NON-NLS-1$
                     + "public static void setLibCacheDir(File dir)" );//$NON-NLS-1$
         }
-        // The flag is set before any reading and load does not check it first, so every call reads
-        // again, and the flag stays true if reading throws.
+        // load does not check the loaded flag first, so every call reads again.
+        if(getFile().exists()){
+            readStoredLibModel();
+        }else{//ファイルがない場合はダウンロード
+            downloadLibModel();
+        }
+    }
+
+    /**
+     * モデルを読み込みます。
+     * 読み込みに失敗した場合、以前のモデルとloadedフラグは変更しません。
+     */
+    private void readLibModelFile(File file) throws IOException, XmlSerializeException {
+        model = Model.load(file);
         loaded = true;
+    }
+
+    /**
+     * ライブラリからダウンロードして読み込みます。
+     */
+    private void downloadLibModel() throws IOException, XmlSerializeException {
+        // download runs with no progress handler. setFile then points the resource at the
+        // entry's data file and resets the base name.
+        libInfo.download( getLibCacheDir(), (ProgressHandler) null);
+        setFile(libInfo.getDataFile());
+        readLibModelFile(getFile());
+    }
+
+    /**
+     * 保存済みのファイルを読み込みます。読み込めない場合はダウンロードし直し、
+     * それもできなければ最初の例外を投げます。
+     */
+    private void readStoredLibModel() throws IOException, XmlSerializeException {
+        File stored = getFile();
+        try{
+            readLibModelFile(stored);
+        }catch(XmlSerializeException e){
+            if(!refetchLibModel(stored)){
+                throw e;
+            }
+        }catch(IOException e){
+            if(!refetchLibModel(stored)){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 壊れたキャッシュファイルを退避し、ダウンロードし直して読み込みます。
+     * 失敗した場合は退避したファイルを元に戻します。
+     * 
+     * @return 読み込めた場合はtrue
+     */
+    private boolean refetchLibModel(File stored) {
+        // Files outside the cache may belong to the user and are never moved.
+        if(!isInLibCache(stored)){
+            return false;
+        }
+        File broken = new File(stored.getPath() + BROKEN_FILE_SUFFIX);
+        broken.delete();// 中断された前回の残り
+        if(!stored.renameTo(broken)){
+            return false;
+        }
         
-        if(getFile().exists()){
-            model = Model.load(getFile());
-        }else{//ファイルがない場合はダウンロード
-            // download runs with no progress handler. setFile then points the resource at the
-            // entry's data file and resets the base name.
-            libInfo.download( getLibCacheDir(), (ProgressHandler) null);
-            setFile(libInfo.getDataFile());
-            model = Model.load(getFile());
-        }
+        boolean success = false;
+        try{
+            downloadLibModel();
+            success = true;
+        }catch(XmlSerializeException e){
+            // The caller reports the first failure, so this one is only printed.
+            e.printStackTrace();
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally{
+            if(success){
+                broken.delete();
+            }else{
+                stored.delete();
+                broken.renameTo(stored);
+            }
+        }
+        return success;
     }
 
     public static File getLibCacheDir() {
         return libCacheDir;
+    }
+
+    /**
+     * ファイルがキャッシュディレクトリ以下にあるかどうか。判断できない場合はfalseです。
+     */
+    private static boolean isInLibCache(File file) {
+        if(getLibCacheDir() == null){
+            return false;
+        }
+        try{
+            File cacheDir = getLibCacheDir().getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while(parent != null && !parent.equals(cacheDir)){
+                parent = parent.getParentFile();
+            }
+            return parent != null;
+        }catch(IOException e){
+            return false;
+        }
     }
 
     @Override
